The photo editor breaks when its lifecycle does not go the simple way. If the photo finishes loading after the app has been sent to the background, opening the sticker or font editor can crash the app. After a rotation or other recreation, the child editor that was open comes back, but the activity no longer tracks it. That panel then stays over the bottom bar even after it finishes. The screen should open the editor named by the mode once the activity is usable again, and it should never keep an editor it cannot close.

The activity hosts its child editors (sticker, text, neon) in `ly_action_container` through `openChild`. `openChild` stores the fragment in `childFragment` and runs a `replace` transaction with a plain `commit()`. The editors are opened from two places: from button clicks, and from `onPhotosLoaded`, which opens the editor named by `KEY_MODE` as soon as the photo arrives. Closing happens in `onEditFinished`, which removes `childFragment` only if that field is set.

The first problem comes from the photo loading asynchronously. `PhotoSelector` reports back through `onPhotosLoaded` whenever loading finishes, and the activity may be stopped by then. A plain `commit()` after the fragment manager has saved its state throws `IllegalStateException`. Take an Intent whose mode is `TuSdkConfig.PHOTO_KEY`. The user presses home while the spinner is showing, so `onSaveInstanceState` runs, and then the bitmap arrives. `onPhotosLoaded` calls `openSticker(resId, listId)`, which calls `openChild`, and the commit throws. The app crashes instead of showing the sticker editor when the user comes back. Button clicks cannot reach this state because a stopped activity takes no clicks. The path that matters is the loader callback.

A related case: the user backs out while the photo is loading. The activity finishes, but the callback still arrives. It then shows a bitmap on dead views and tries a fragment transaction on a manager that is being torn down. Nothing useful can come of that, so once the activity is finishing or destroyed the callback should do nothing.

The second problem is recreation. `onCreate` ignores `savedInstanceState`. The fragment manager, however, restores whatever fragment was in `ly_action_container` during `super.onCreate`. The new activity's `childFragment` is still null, so it knows nothing about that restored editor. Say the Intent has no mode, the user opens neon and rotates the device. The restored `NeonFragment` sits in the container while `childFragment` is null. When it finishes, `onEditFinished` skips the removal because its null check fails. The neon branch still resets the segment view and hides `frameContainer`, but the neon panel stays over the bottom actions for good. With a text editor restored and no mode, the editor sits there styling a text sticker that the fresh activity probably never recreated. `openText` is what normally makes sure one exists, and it did not run this time.

I can fix the recreation case in one of two ways. One is to adopt the restored fragment: look it up, assign it to `childFragment`, and rebuild the view state its opener set up, such as `frameContainer` for neon and the text sticker for text. The other is to drop it. The activity does not restore its own state. The photo is loaded again from the Intent data, and any filter or neon result is gone. Adopting an editor whose working state has been thrown away would mean rebuilding half of each opener for every kind of child, and it would probably still be wrong for neon, whose segmentation belongs to a photo that no longer applies. Dropping the restored editor matches what the rest of the activity already does on recreation: the screen starts again from its Intent. Because `onPhotosLoaded` opens the mode's editor every time the photo arrives, a recreated screen whose Intent names a mode gets that editor back anyway, freshly opened and tracked. So I drop it.

The drop belongs in `onCreate`, after the views are set up and before the loader starts. I look up `R.id.ly_action_container` with `findFragmentById` and remove any fragment found there using `commitNow()`. `commitNow` is allowed there because the state is not saved during `onCreate`, and it makes the removal finish before anything else can touch the container. I only do this when `savedInstanceState` is not null. On a fresh launch there is nothing to restore, and the lookup would be wasted.

For the backgrounding case, one option is to switch `openChild` to `commitAllowingStateLoss()`, like `onEditFinished` already uses for removal. For a removal, losing the state is harmless. For an add, though, the editor would be left out of the saved state. If the process is killed in the background, the editor is silently missing, and if the activity is only stopped, the state the manager saved no longer matches what is on screen. The cleaner option is to defer. When `getSupportFragmentManager().isStateSaved()` is true, `openChild` keeps the fragment, with its arguments already set, as a pending child and returns. `onResumeFragments` is the point at which the fragment manager accepts transactions again, and there I commit the pending child. If the activity is destroyed instead of resumed, the pending fragment is lost with it. The recreated activity reloads the photo and opens the mode's editor again through the same path, so nothing is lost that the drop above would not also discard.

To keep `childFragment` true to what is really in the container, the commit moves into a small helper. The helper clears the pending slot, assigns `childFragment`, and commits. `childFragment` is therefore set only when the transaction actually runs. This matters for `onActivityResult`, which forwards results to `childFragment`. A fragment that has not been added yet should not receive them, and with the pending fragment held separately it cannot.

The openers keep their side effects where they are. `openText` still makes the text sticker view visible and makes sure a sticker exists before calling `openChild`. `openNeon` still shows `frameContainer` first. When the child is deferred, those views are ready by the time the user returns, and the panel appears in `onResumeFragments` on top of them. That is the same order as an immediate open, only later.

The guard in `onPhotosLoaded` goes before everything else, including `hideLoading` and the empty-list toast. A finishing activity should neither toast "No photo to show" nor call `finish()` a second time. `onProcessingStarted` and `onProcessingFailed` stay as they are, because they only touch the loading overlay.

With these changes, the home-press example goes like this. `onPhotosLoaded` runs with the state saved, `setPhoto` shows the bitmap, and `openSticker` builds the fragment with `KEY_RES_ID` and `KEY_LIST_ID`. `openChild` finds `isStateSaved()` true and stores the fragment. On return, `onResumeFragments` commits it, and `childFragment` points at it, so its later `onEditFinished` removes it as usual. In the rotation example, the restored `NeonFragment` is removed in `onCreate`. The Intent has no mode, so `onPhotosLoaded` opens nothing, and the bottom actions are free. With an Intent naming `TuSdkConfig.TYPE_FONT`, the recreated screen drops the restored text editor and then opens a fresh one through `openText`, which adds the text sticker the editor needs.

A Robolectric test should pin both paths down. Build the activity with a mode, move it through `pause`, `saveInstanceState` and `stop`, then deliver `onPhotosLoaded` with one bitmap. Expect no exception and an empty container. After `start` and `resume`, expect the sticker fragment in `R.id.ly_action_container`. A second test should open neon from its button, recreate the activity, and check that `findFragmentById(R.id.ly_action_container)` returns null before the photo reloads. A third should finish the activity and then deliver `onPhotosLoaded`, and assert that no fragment is added and no exception is thrown.

@@ -51,6 +51,8 @@
     private SegmentView segmentView;
     private StickerFragment.StickerEditorHolder stickerEditorHolder;
     private Fragment childFragment;
+    /** A child editor asked for while the activity's state was saved; it opens when the fragments resume. */
+    private Fragment pendingChild;
     private Bitmap photo;
 
     @Override
@@ -77,6 +79,10 @@
 
         binding.lyActionContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(this::fitImage));
 
+        if (savedInstanceState != null) {
+            dropRestoredChild();
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
         if (getIntent().getData() != null) {
             uris.add(getIntent().getData());
@@ -99,6 +105,9 @@
     /** Shows the photo, then opens the editor that the mode names. */
     @Override
     public void onPhotosLoaded(ArrayList<Bitmap> bitmaps, int dataType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         hideLoading();
         if (bitmaps.isEmpty()) {
             Toast.makeText(this, "No photo to show", Toast.LENGTH_SHORT).show();
@@ -149,10 +158,44 @@
         binding.outerDragFrameLayout.setTranslationY((visible - imageHeight * shrink) / 2 - (containerHeight - imageHeight) / 2f * shrink);
     }
 
+    /**
+     * The photo may arrive after the activity's state is saved, when a transaction can no longer
+     * be committed; the editor then waits and opens when the fragments resume.
+     */
     private void openChild(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingChild = fragment;
+            return;
+        }
+        commitChild(fragment);
+    }
+
+    private void commitChild(Fragment fragment) {
+        pendingChild = null;
         childFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.ly_action_container, fragment).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingChild != null) {
+            commitChild(pendingChild);
+        }
+    }
+
+    /**
+     * The fragment manager brings back the child editor that was open before the activity was
+     * recreated, but the photo is loaded again from the Intent and this activity no longer tracks
+     * that editor, so it could never be closed. It is dropped; the editor of the mode opens again
+     * once the photo is loaded.
+     */
+    private void dropRestoredChild() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ly_action_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     private void openSticker(int resId, int listId) {
